Function codes are mapped to an entity type through one long packed string. In it, each group of codes is closed by a letter that points into a separate array of types by position. The table is hard to read and easy to break: adding a group or a type means recounting letters. Nothing catches a code listed twice or a letter past the end. The lookup is a substring search, so malformed function codes such as ".A" or "-C" get a type taken from the separators instead of falling back to zone.

I want the code-to-type table written so that each type sits next to its own codes. It should be checked for malformed or duplicated codes when the class loads, and looked up by exact two-letter function code. Every function code that is listed today must keep exactly the type it gets today.

Today getFormatTypeEntite takes the first two characters of the code and searches for them with indexOf in FCT_ENTITES. That constant is a single string in which codes are separated by dots, and each group ends with a pattern like "-B-". After a match the method looks for the next dash, reads the letter that follows it, subtracts 'A', and uses the result as an index into ENTITES_TYPES. LCompare.isCreneau guards that index, and any miss falls back to Type.ZONE. A code shorter than two characters returns Type.SANS.

This works for the codes that are listed, but the encoding is fragile. The type of a group is not written next to the group. It is a letter whose meaning depends on the order of a different array three lines below. Inserting a type in the middle of ENTITES_TYPES would silently shift every group after it. Nothing detects a code that is listed in two groups, because indexOf just takes the first one. An out-of-range letter only shows up as a quiet fallback to ZONE. The header comment of the class even describes the entity type as coming from "a packed lookup string", which is accurate and is exactly the problem.

The substring search has a second weakness. It matches any two characters, including separators. For the function part ".A", indexOf finds the dot and the A inside "AR.AT". The next dash after that point closes the first group, the letter after it is 'A', and the result is Type.SANS. For "-C", the first occurrence is the dash in front of the group marker "-C-". The next dash is at offset zero, the letter after it is 'C', and the result is Type.USER. Neither of these is a real SIA function. Both should get the same treatment as any other unknown code, which is Type.ZONE. isFormatValide rejects such codes, but getFormatTypeEntite is probably reachable without validation, so the lookup should not depend on that.

I replace the packed string with a static map from function code to Type. A static initializer fills it through a small helper that takes a type and its codes as varargs. Each call then reads as one type followed by its codes, so nobody has to count letters. Adding a group becomes one more call. The helper also validates what it is given. It throws IllegalStateException if a code is not exactly two uppercase letters, and again if the same code is registered twice. Either mistake then breaks class loading immediately, instead of producing a wrong type at run time.

I considered keeping the string and only tightening the search, for example by matching on dot boundaries. That would fix the separator matches but keep the unreadable letter indexing and the separate ENTITES_TYPES array. I also considered an array of pairs of codes and types scanned linearly. That is readable, but it still scans on every call and still gives no duplicate detection without extra code. The map with a checked insertion solves all three issues together and keeps the lookup to a single get.

The most important constraint is that every listed code keeps the type it has now. I went through the string group by group. Group A gives SANS to AR, AT, DT, JL, JO, LB, LD, LE, LF, LS, LU, LX, RA, RB, RD, RN, RP, RR, RS, RU, TC, TE, TH, TJ, TS, TW, TX, TZ, UX, VY, VZ, XA, XX and the nineteen Y codes from YA to YY, which is 52 codes in all. The letters B through Q map, in order, to PARTITION, USER, CONDITION, FCT_ANNEXE, PORTE, DEALER_ID, EXP_DEVICE, EXPANDER, DEVICE, LIGNE, MESSAGE, RESEAU, SORTIE, RELAI, RECEPTEUR and AUTRE. That matches the seventeen entries of ENTITES_TYPES. I copy each group's codes unchanged into the call for its type.

Because duplicates now throw, I checked that the current string has none. The D codes are split between PORTE (DC to DZ without DT and DU), SANS (DT), USER (DA, DB) and DEALER_ID (DU). The R codes are split between SANS, USER (RX), LIGNE (RT) and RELAI (RC, RO), with no overlap. The same holds for the L, N, O, X, Y, E and J families, so the class loads cleanly.

Two examples show the new behaviour. "OI0100" has the function "OI". Today indexOf finds it in the second group, the letter after the dash is 'B', and the result is PARTITION. With the map, get("OI") returns PARTITION directly. "BA011234" has the function "BA", which is not listed. Today indexOf returns -1 and gives ZONE, and the map returns null, which also gives ZONE.

The observable difference is limited to function parts that contain a separator character and happen to match inside the string. ".A" goes from SANS to ZONE, and "-C" goes from USER to ZONE. I state this in the task because a caller could in principle notice it. It is the intended correction.

The short-code branch stays as it is: a code of length below two still returns Type.SANS. The fallback for anything unknown is still Type.ZONE. Codes with '?' in the first two characters were never found by indexOf, because the string contains no '?'. They are not keys in the map either, so they still give ZONE.

Some things follow from the rewrite. ENTITES_TYPES disappears because the types now sit beside their codes. The range check through LCompare.isCreneau has nothing left to guard, so the LCompare import goes, and HashMap and Map are imported instead. I keep the name FCT_ENTITES for the map, since it is private and names the same concept. I declare it near the other static tables at the top of the class and put the javadoc there. I also update the header comment so it no longer talks about a packed string. The comment inside getFormatTypeEntite changes to describe the exact lookup.

Static initialization order matters here. The map field is declared textually before the static block, so it is already a HashMap when the helper runs. The helper is a private static method and is safe to call from the initializer. The instance constructor and the SiaAlarme table are untouched. FormatCodeSiaH and FormatCodeSiaR inherit getFormatTypeEntite as before, and their construction is unaffected.

A test should pin down one representative code per type against today's results. Good choices are AR to SANS, OI to PARTITION, RX to USER, YU to CONDITION, CX to FCT_ANNEXE, DZ to PORTE, DU to DEALER_ID, ES to EXP_DEVICE, ET to EXPANDER, EX to DEVICE, RT to LIGNE, MI to MESSAGE, NT to RESEAU, OV to SORTIE, RO to RELAI, XS to RECEPTEUR and YZ to AUTRE. It should also check that BA and "?A" give ZONE, that a one-character code gives SANS, and that ".A" and "-C" now give ZONE. Ideally it would also run every code of the old string through both implementations once and compare the results.

The error messages of the helper follow the French used in the existing code comments, such as "code sia invalide" and "code sia en double". They can only fire if someone edits the table wrongly, so no caller sees them in normal operation.

@@ -2,15 +2,17 @@
  * Decodes SIA-style codes: two uppercase letters naming a function, then two digits for a
  * partition and four for a zone or user. A shared table of pairs of function codes drives the
  * classification of alarms and ends of alarm and the conversion between them. The entity type
- * comes from a packed lookup string. Subclasses supply the table and the standard restore
+ * comes from a table of function codes grouped by type, checked when the class loads. Subclasses
+ * supply the table and the standard restore
  * suffixes.
  */
 package com.telvalia.lib.net.ProtocoleAlarm.formatCode;
 
 import com.telvalia.lib.metier.objets.TransEntite.Type;
-import com.telvalia.lib.util.LCompare;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FormatCodeSiaBase extends FormatCode {
     /**
@@ -26,6 +28,11 @@
      */
     private static final char[] FCT_OPEN_CLOSE = {'A', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'L', 'M', 'O', 'P', 'Q', 'R', 'S', 'T',
             'U', 'V', 'W', 'X', 'Z'};
+    /**
+     * Entity type of each function code, filled once by the static initializer. Codes absent from
+     * this table concern a zone.
+     */
+    private static final Map<String, Type> FCT_ENTITES = new HashMap<>();
     /**
      * The list comes from the subclass and is shared by all its instances, so entries added here
      * stay for later constructions.
@@ -127,36 +134,53 @@
         return null;
     }
 
-    // codes fonction groupes par type d'entite : "XX.YY-<lettre>-", la lettre indexant ENTITES_TYPES
-    private static final String FCT_ENTITES = "AR.AT.DT.JL.JO.LB.LD.LE.LF.LS.LU.LX.RA.RB.RD.RN.RP.RR.RS.RU.TC.TE.TH.TJ.TS.TW.TX.TZ"
-            + ".UX.VY.VZ.XA.XX.YA.YC.YF.YG.YH.YI.YJ.YK.YM.YN.YO.YP.YQ.YR.YS.YT.YW.YX.YY-A-BV.CA.CD.CG.CI.CT.CW.FI.FK.JA.JR"
-            + ".NF.NL.NM.OA.OG.OI-B-BC.CE.CF.CJ.CK.CL.CQ.CR.DA.DB.EE.JD.JH.JK.JP.JS.JT.JV.JX.JY.JZ.OC.OH.OJ.OK.OL.OP"
-            + ".OQ.OR.OT.RX-C-AA.CO.SC.YU-D-CX-E-DC.DD.DE.DF.DG.DH.DI.DJ.DK.DL.DM.DN.DO.DP.DQ.DR.DS.DV.DW.DX.DY.DZ-F-DU"
-            + "-G-EJ.EM.EN.ES-H-ER.ET-I-EX-J-LR.LT.RT-K-MI-L-NC.NR.NT-M-OU.OV-N-RC.RO-O-XH.XJ.XL.XQ.XS-P-YZ-Q-";
-
-    private static final Type[] ENTITES_TYPES = {Type.SANS, Type.PARTITION, Type.USER, Type.CONDITION, Type.FCT_ANNEXE, Type.PORTE,
-            Type.DEALER_ID, Type.EXP_DEVICE, Type.EXPANDER, Type.DEVICE, Type.LIGNE, Type.MESSAGE, Type.RESEAU, Type.SORTIE, Type.RELAI,
-            Type.RECEPTEUR, Type.AUTRE};
+    // codes fonction groupes par type d'entite, les codes absents concernant une zone
+    static {
+        ajouterEntites(Type.SANS, "AR", "AT", "DT", "JL", "JO", "LB", "LD", "LE", "LF", "LS", "LU", "LX", "RA", "RB", "RD", "RN",
+                "RP", "RR", "RS", "RU", "TC", "TE", "TH", "TJ", "TS", "TW", "TX", "TZ", "UX", "VY", "VZ", "XA", "XX", "YA", "YC", "YF",
+                "YG", "YH", "YI", "YJ", "YK", "YM", "YN", "YO", "YP", "YQ", "YR", "YS", "YT", "YW", "YX", "YY");
+        ajouterEntites(Type.PARTITION, "BV", "CA", "CD", "CG", "CI", "CT", "CW", "FI", "FK", "JA", "JR", "NF", "NL", "NM", "OA", "OG",
+                "OI");
+        ajouterEntites(Type.USER, "BC", "CE", "CF", "CJ", "CK", "CL", "CQ", "CR", "DA", "DB", "EE", "JD", "JH", "JK", "JP", "JS", "JT",
+                "JV", "JX", "JY", "JZ", "OC", "OH", "OJ", "OK", "OL", "OP", "OQ", "OR", "OT", "RX");
+        ajouterEntites(Type.CONDITION, "AA", "CO", "SC", "YU");
+        ajouterEntites(Type.FCT_ANNEXE, "CX");
+        ajouterEntites(Type.PORTE, "DC", "DD", "DE", "DF", "DG", "DH", "DI", "DJ", "DK", "DL", "DM", "DN", "DO", "DP", "DQ", "DR", "DS",
+                "DV", "DW", "DX", "DY", "DZ");
+        ajouterEntites(Type.DEALER_ID, "DU");
+        ajouterEntites(Type.EXP_DEVICE, "EJ", "EM", "EN", "ES");
+        ajouterEntites(Type.EXPANDER, "ER", "ET");
+        ajouterEntites(Type.DEVICE, "EX");
+        ajouterEntites(Type.LIGNE, "LR", "LT", "RT");
+        ajouterEntites(Type.MESSAGE, "MI");
+        ajouterEntites(Type.RESEAU, "NC", "NR", "NT");
+        ajouterEntites(Type.SORTIE, "OU", "OV");
+        ajouterEntites(Type.RELAI, "RC", "RO");
+        ajouterEntites(Type.RECEPTEUR, "XH", "XJ", "XL", "XQ", "XS");
+        ajouterEntites(Type.AUTRE, "YZ");
+    }
+
+    /**
+     * Registers the function codes of one entity type. A code that is not two uppercase letters,
+     * or that is already registered, stops the class from loading.
+     */
+    private static void ajouterEntites(Type type, String... codes) {
+        for (String code : codes) {
+            if (code.length() != 2 || !Character.isUpperCase(code.charAt(0)) || !Character.isUpperCase(code.charAt(1)))
+                throw new IllegalStateException("code sia invalide : " + code);
+            if (FCT_ENTITES.put(code, type) != null)
+                throw new IllegalStateException("code sia en double : " + code);
+        }
+    }
 
     @Override
     public Type getFormatTypeEntite(String code) {
         if (code.length() < 2)
             return Type.SANS;
-        String func = code.substring(0, 2);
-        // The first occurrence of the function code in FCT_ENTITES is taken; codes not listed
-        // default to ZONE.
-        int offset = FCT_ENTITES.indexOf(func);
-        if (offset == -1)
-            return Type.ZONE;
-
-        // The letter after the next dash names the group, e.g. "OI" is followed by "-B-", and 'B'
-        // - 'A' = 1 selects PARTITION.
-        int fin = FCT_ENTITES.substring(offset).indexOf('-');
-        if (fin == -1)
-            return Type.ZONE;
-        int index = FCT_ENTITES.charAt(offset + fin + 1) - 'A';
-        // A letter outside ENTITES_TYPES falls back to ZONE instead of throwing.
-        return LCompare.isCreneau(0, index, ENTITES_TYPES.length - 1) ? ENTITES_TYPES[index] : Type.ZONE;
+        // Only an exact function code selects a type, e.g. "OI" gives PARTITION; codes not
+        // listed in FCT_ENTITES, separators included, default to ZONE.
+        Type type = FCT_ENTITES.get(code.substring(0, 2));
+        return type != null ? type : Type.ZONE;
     }
 
     public boolean isPartitionRecue() {
